When a percent-complete field cannot be built, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside its panel setup. The message does not say which part was missing or whether the combo or the read-only view was being built. That can happen if an inherited component is absent, if the combo is never created, or if the label array is missing or too short. Construction should instead stop with an exception that names the missing piece and the mode, so the factory's caller can tell what went wrong. Fields that build correctly must behave exactly as they do today.

The constructor sets the editable flag and then calls initPanel, which assembles the whole field. initPanel first calls textArea.setEditable(false) and then uses basePanel, so both inherited components must already exist. In editable mode it fills labels[0] through labels[20] and passes the array to setComboBox. It then adds comboBox to basePanel. In read-only mode it adds textArea instead. None of these steps checks what it relies on.

Any of these gaps shows up as a bare runtime exception from the JDK or from this method. If textArea is null, the first statement throws a NullPointerException with no message. If basePanel is null, the NPE comes a few lines later at setLayout. If setComboBox leaves comboBox null, basePanel.add(comboBox, ...) throws inside the Swing container code, and the trace points at Container rather than at this field.

The label array has its own problem. It is a field initializer sized 21, and the loop bound of 20 must match it by hand. If someone shrinks the array or raises the bound alone, the loop throws ArrayIndexOutOfBoundsException at the first index past the array's end. initPanel is also protected and could run before this class's field initializers do, for example if the superclass constructor calls it. Then labels is still null and the first assignment throws an NPE. The only caller I know of is the record field factory, which calls new PercentCompleteField(editable). Whoever catches the failure there learns nothing about which field or which mode broke.

I want each failure to be an IllegalStateException with a message built in one place. The message says it is this field, which view it was building ("editable combo box" or "read-only text area", chosen from editable), and what exactly was missing. IllegalStateException fits because none of these cases is bad input from the caller. The only argument is a boolean, and both values are valid. The object simply cannot reach a usable state.

I considered catching RuntimeException around initPanel in the constructor and rethrowing it with context. That would also wrap unrelated failures and would hide which line broke, and the cause would still be a message-less NPE. Checking at the points of use gives precise messages and leaves any other exception untouched. I also leave getTextComponent returning null and selectAll doing nothing. Callers may rely on both, and neither is an error path.

The checks go in four spots. Two small private helpers sit next to the labels field: one builds the message and one rejects a null inherited part. At the top of initPanel, textArea and basePanel are checked before either is touched. At the start of the editable branch, labels is checked for null and for a length below 21, and the message says which case it is. Right after setComboBox, comboBox is checked. The constructor gets a javadoc @throws describing the new exception, and the comment on labels mentions that initPanel now checks its size. The loop itself and the order of layout calls do not change, so a field that builds today builds identically.

Some edge cases follow from where the checks sit. In read-only mode the label array is never touched, so a missing array does not cause a failure there, which is correct. If initPanel runs before the subclass constructor has set the flag, editable probably still holds the superclass default, and the message names the mode actually being built at that moment. The checks only read fields and call no new methods on the combo, so they depend on nothing beyond what the file already uses.

Here are two examples. With editable true and everything present, the loop yields "00%", "05%", "10%" and so on up to "100%". The combo is added and no exception is thrown, before or after the change. With editable false and textArea null, the present code throws a NullPointerException with no message from textArea.setEditable(false). The new code throws IllegalStateException("PercentCompleteField cannot build its read-only text area view: the inherited text area has not been created"). With editable true and labels null, the present code throws an NPE at labels[i]. The new code reports that the editable combo box view needs 21 label slots for 00% to 100% but the label array has not been created yet.

Tests should pin down four things. A normal construction in both modes still succeeds and produces 21 labels. A subclass that makes an inherited part null gets the exact message naming that part and the mode. A short label array reports its actual length. A setComboBox override that creates no combo gets the combo-specific message rather than an exception from Swing.

@@ -16,6 +16,12 @@
 
 public class PercentCompleteField extends ComboBoxRecordField {
 
+    /**
+     * Builds the field in combo or read-only mode.
+     *
+     * @throws IllegalStateException if an inherited component, the label array or the combo box
+     *         needed for the chosen mode is missing; the message names the part and the mode.
+     */
     public PercentCompleteField(boolean givenEditable){
         setEditable(givenEditable);
         initPanel();
@@ -48,10 +54,19 @@
         
         String percent = null;
 
+        requirePart(textArea, "text area");
+        requirePart(basePanel, "base panel");
         textArea.setEditable(false);
 
         setLayout(new BorderLayout());
         if (editable) {
+
+          if (labels == null || labels.length < 21) {
+              throw new IllegalStateException(describeFailure(
+                  "needs 21 label slots for 00% to 100% but "
+                  + (labels == null ? "the label array has not been created yet"
+                                    : "only " + labels.length + " are available")));
+          }
 
           // Builds 21 labels for i from 0 to 20, each i times 5 percent. Only i 0 and 1 get a
           // leading zero, giving "00%" and "05%", and the rest run from "10%" to "100%".
@@ -68,6 +83,10 @@
           getScrollPane().setViewportView(basePanel);
           setLayout(new BorderLayout());
           setComboBox(labels);
+          if (comboBox == null) {
+              throw new IllegalStateException(describeFailure(
+                  "setComboBox did not create a combo box for the percent labels"));
+          }
           basePanel.add(comboBox, BorderLayout.CENTER);
           add(getScrollPane(), BorderLayout.CENTER);
         } else {
@@ -82,7 +101,28 @@
     }
 
     /**
-     * Sized 21 to match the loop's indexes 0 through 20.
+     * Throws an IllegalStateException naming the missing part and the mode being built,
+     * instead of letting initPanel fail later with a bare NullPointerException.
+     */
+    private void requirePart(Object part, String name){
+        if (part == null) {
+            throw new IllegalStateException(describeFailure(
+                "the inherited " + name + " has not been created"));
+        }
+    }
+
+    /**
+     * Prefixes a construction failure with the field and the mode it was building.
+     */
+    private String describeFailure(String detail){
+        return "PercentCompleteField cannot build its "
+            + (editable ? "editable combo box" : "read-only text area")
+            + " view: " + detail;
+    }
+
+    /**
+     * Sized 21 to match the loop's indexes 0 through 20; initPanel checks this size before
+     * filling it and reports a clear error if it is missing or too short.
      */
     private String[] labels = new String[21];
 }
